The gallery only loads more of an author's items when the viewer scrolls right onto a position with exactly ten items or none left after it. Opening the gallery on one of the last items loads nothing, and opening it on the very last one looks like a dead end. Deleting an item can shift the count past ten, so loading waits until the last item. Near the end, more items should load early however the viewer got there, without a stream of repeated requests, with a retry after a failure, and with no further requests once the author has nothing more. Showing a single post must not start loading on opening.

The paging rule lives entirely in onRightScrolled. It computes remaining as the item count minus position plus one, and calls fetchNextItems when remaining equals 10 or equals 0. Nothing else in the places I am touching asks for a page: init scrolls to the initial item and updates the view, and itemDelete shows the next item and stops there. So the rule depends on one kind of event landing on one of two exact values.

The first gap is opening near the end. Take 50 items with the initial item at index 45. Four items follow it. Under the present lines init requests nothing, right scrolls to 46, 47 and 48 leave 3, 2 and 1 and request nothing, and only arrival at 49 calls fetchNextItems. The viewer hits the end before loading starts. If the gallery opens at index 49 it is worse: there is no item to the right to scroll to, so the viewer has to go left and come back before anything is requested.

The second gap is deletion. Take 50 items with the viewer at index 38, which leaves 11. Deleting that item leaves 49, and the next item probably takes index 38, so 10 remain, but itemDelete never looks at the count. The next right scroll reaches 39 and leaves 9, which matches neither value. The early request is missed completely and loading waits for index 48.

Changing the equality to a less-than-or-equal comparison inside onRightScrolled is the obvious small repair, but it is not enough. It covers neither init nor itemDelete, and on its own it calls fetchNextItems on every scroll through the last ten positions while a reply is still on its way. Once the range is wide, I have to remember whether a page is already requested.

I therefore keep a small state with three values. IDLE means a page may be requested, REQUESTED means a reply is awaited, and EXHAUSTED means the author has nothing more. An enum reads better to me than two booleans, because waiting and exhausted at the same time makes no sense and the enum cannot express it. The threshold stays at 10, now as a named constant, so the distance at which loading starts is unchanged for a viewer who scrolls one item at a time.

The check goes into one helper that takes a position and requests a page only when the state is IDLE and at most ten items follow. init, itemDelete and onRightScrolled all use it. With the values above, opening at 45 of 50 requests a page at once because 4 is within the threshold. Deleting at 38 requests one immediately with 10 left, and the scroll to 39 then finds REQUESTED and stays quiet.

A waiting state brings its own danger: if a reply never arrives, paging stays blocked. The model reports received items, no items and no connection, but I cannot assume every failure path ends in a callback. Today the arrival at the last item is a second chance, and I keep it. A right scroll onto the last item requests a page even while REQUESTED, and only EXHAUSTED stops it. The cost is that two requests can overlap on a slow connection, which the present rule already allows between positions 39 and 49. Whether the model ignores the second call still has to be checked. init and itemDelete do not get this exception, so deleting several items in a row at the end does not pile up requests.

The callbacks move the state. A page with items returns it to IDLE. onNoItemsFound marks it EXHAUSTED, and so does an empty list passed to onItemsReceived, so the outcome does not depend on which of the two the model uses for an empty page. Stopping after that is a visible difference: today every return to the last item asks again. I infer from its name that onNoItemsFound means an empty page rather than an error, and that deserves a look in the model before merging.

onNoConnexion and onDefaultError have empty bodies today. They now release a waiting request, so the next right scroll near the end tries again. They act only on REQUESTED, because a late failure from an overlapping request must not undo EXHAUSTED. onDefaultError may also be raised for a failed user action such as a like; in that case the worst result is one extra page request, which I accept.

Order matters in the method that makes the request. The state becomes REQUESTED before fetchNextItems is called, not after. If the model finds no connection and answers before the call returns, onNoConnexion sets IDLE and that value survives. With the two statements the other way round, the assignment would overwrite the answer and leave the presenter waiting for a reply that has already come.

I considered requesting another page straight from onItemsReceived when a short page still leaves fewer than ten items ahead. I decide against it, because the model may still be in the middle of handling its reply at that point, and calling it again from inside its own callback could ask for the same page twice. The state is IDLE by then, so the next right scroll or deletion near the end does the job.

A single post needs care. init already separates a non-empty list from the case where only initialItem is shown, and a single item always has zero items after it, so an unconditional check would request a page on every opening. I name the existing condition authorGallery and use it for both decisions. A right scroll in that mode behaves as it does now: nothing left means a request. Left scrolls also stay as they are, since the viewer is moving away from the end.

onSetInitialItems resets the state to IDLE, because a fresh list says nothing about pages of an earlier one. This happens before init checks the position, since the model delivers the initial items before its initializer returns. GalleryFragment calls init and passes the same constructor arguments as before, so no caller has to change. The description at the top of the class mentions loading only for right scrolls, so I bring it up to date as well.

Tests should pin down the boundaries. With 50 items, opening at 38 requests nothing and opening at 39 requests one page. Deleting at 38 of 50 requests one page, and the next scroll adds none. While a reply is pending, scrolling through the middle of the last ten adds nothing, but reaching the last item does. After a connection failure the next right scroll near the end requests again, including when the failure is reported before fetchNextItems returns. After onNoItemsFound nothing requests a page any more, and opening a single post never does.

@@ -2,9 +2,11 @@
  * Drives the gallery screen. It connects GalleryView scroll events, a GalleryAdapter, a
  * GalleryModel and an ItemActionHandler. The constructor registers itself as scroll listener and
  * attaches the adapter, and init asks the model for the first items and moves the view to the
- * initial item. Right scrolls update the view and request the next page near the end. Like, update
- * and delete events from the action handler update the adapter, and deleting the last item tells
- * the listener that the gallery is empty.
+ * initial item. In an author gallery the next page is requested as soon as few items are left after
+ * the displayed one, whether the user opened the gallery there, scrolled right or deleted an item.
+ * PageState keeps these requests from repeating and stops them when the author has no more items.
+ * Like, update and delete events from the action handler update the adapter, and deleting the last
+ * item tells the listener that the gallery is empty.
  */
 package fr.quanevia.business.gallery.ui;
 
@@ -22,6 +24,24 @@
         FeedMvp.Presenter,
         ItemActionHandler.ItemEventsListener
 {
+    /**
+     * The next page is requested when at most this many items are left after the displayed one.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 10;
+
+    /**
+     * Where the gallery stands with the loading of further items.
+     */
+    private enum PageState {
+        /** No request is pending, the next page may be requested. */
+        IDLE,
+        /** A page was requested and its reply has not arrived yet. */
+        REQUESTED,
+        /** The last reply held no items, so there is nothing more to request. */
+        EXHAUSTED
+    }
+
+    private PageState pageState = PageState.IDLE;
     private BaseActivity activity;
     private final GalleryPresenterListener listener;
     private GalleryView view;
@@ -52,7 +72,8 @@
     public void init() {
         // A non-empty list selects paged author-gallery mode, which reads initialItem.authorId.
         // Otherwise only initialItem is shown.
-        if (this.listItems!= null && !this.listItems.isEmpty())
+        boolean authorGallery = this.listItems != null && !this.listItems.isEmpty();
+        if (authorGallery)
             galleryModel.initializeFromUserGallery(initialItem.authorId, this.listItems);
         else
             galleryModel.initializeFromPost(initialItem);
@@ -60,22 +81,33 @@
         if(initialItem != null) {
             // Both initializers call onSetInitialItems before they return, so the adapter already
             // holds initialItem when its index is looked up.
-            view.scrollToPosition(adapter.getIndexOf(initialItem));
-            view.updateUi(initialItem, new ItemActionHandler(activity, this, "gallery"), adapter.getIndexOf(initialItem));
+            int position = adapter.getIndexOf(initialItem);
+            view.scrollToPosition(position);
+            view.updateUi(initialItem, new ItemActionHandler(activity, this, "gallery"), position);
+
+            // The gallery may open close to its end, where few or no right scrolls are left to
+            // trigger the loading. A single post is shown alone and loads nothing here.
+            if (authorGallery)
+                requestNextPageIfNear(position);
         }
     }
 
     @Override
     public void onSetInitialItems(ArrayList<Item> items) {
         adapter.set(items);
+        // Whatever was requested for a previous list says nothing about this one.
+        pageState = PageState.IDLE;
     }
 
     @Override
     public void onItemsReceived(ArrayList<Item> items) {
         adapter.insert(items);
+        // An empty page means the same as onNoItemsFound.
+        pageState = items.isEmpty() ? PageState.EXHAUSTED : PageState.IDLE;
     }
 
     public void onNoItemsFound() {
+        pageState = PageState.EXHAUSTED;
     }
 
     @Override
@@ -87,7 +119,10 @@
         if (nextItem == null) {
             listener.onEmptyGallery();
         } else {
-            view.updateUi(nextItem, actionHandler, adapter.getIndexOf(nextItem));
+            int position = adapter.getIndexOf(nextItem);
+            view.updateUi(nextItem, actionHandler, position);
+            // The deletion leaves one item less ahead, without any scroll event.
+            requestNextPageIfNear(position);
         }
     }
 
@@ -96,6 +131,7 @@
 
     @Override
     public void onDefaultError() {
+        allowNewRequestAfterFailure();
     }
     @Override
     public void changeFeedMode(FeedMode mode) {
@@ -137,11 +173,13 @@
     public void onRightScrolled(int position) {
         // The view's item-specific UI follows the item now at this position.
         view.updateUi(adapter.getItemAtPosition(position), actionHandler, position);
-        // With 50 items, position 39 leaves 10 and position 49 leaves 0, and each triggers
-        // fetchNextItems. Any other remaining count triggers nothing.
-        int remaining = adapter.getItemCount() - (position+1);
-        if(remaining == 10 || remaining == 0) {
-            galleryModel.fetchNextItems();
+        // Reaching the last item asks again even if a reply is still awaited, so a reply that
+        // never comes cannot block the gallery. With 50 items, positions 39 to 48 only ask when
+        // no request is pending, and position 49 asks unless the author has no more items.
+        if (countItemsAfter(position) == 0 && pageState != PageState.EXHAUSTED) {
+            requestNextPage();
+        } else {
+            requestNextPageIfNear(position);
         }
     }
 
@@ -153,7 +191,38 @@
 
     @Override
     public void onNoConnexion() {
-
+        allowNewRequestAfterFailure();
+    }
+
+    /**
+     * Requests the next page if the given position is close to the end of the loaded items and no
+     * other request is pending.
+     */
+    private void requestNextPageIfNear(int position) {
+        if (pageState == PageState.IDLE && countItemsAfter(position) <= NEXT_PAGE_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // Set before the call, because the model may report a failure before fetchNextItems
+        // returns, and that report must not be overwritten.
+        pageState = PageState.REQUESTED;
+        galleryModel.fetchNextItems();
+    }
+
+    private int countItemsAfter(int position) {
+        return adapter.getItemCount() - (position + 1);
+    }
+
+    /**
+     * Lets the next scroll or deletion near the end request the page again. A late failure does
+     * not reopen a gallery that is already known to be complete.
+     */
+    private void allowNewRequestAfterFailure() {
+        if (pageState == PageState.REQUESTED) {
+            pageState = PageState.IDLE;
+        }
     }
 
     /**
